The best-face page does not pick the best face. Once the start delay has passed, the first single-face report becomes the "best" face and the second becomes the "next best". The engine's score for each face is never looked at. A blurred or half-turned face caught in the first report after the delay goes to the liveness callback as the best one.

The page should watch single faces for a short while after the delay, keep the two highest-scoring ones, and hand those over. Each face must be delivered with the frame it was actually seen on. A timeout that comes after two faces have been collected should deliver them rather than fail.

Today onFace only checks whether bestFaceDelay has passed since startTime, and then calls takeFace. takeFace fills bestFace, bestInfo and clipedBestFace from the current lastFrame on its first call. On its second call it hands the next frame straight to finishDetection. With the default 3000 ms delay, the first single-face report at or after 3000 ms is the best face and the next one is the next best. Nothing compares face.score, even though the score is part of the JSON text that faceInfoText builds. The class documentation promises a best face, and the code delivers the earliest one.

The cause is that the run keeps no memory of the faces it has seen beyond the one stored face. To choose by score, the page has to remember candidates for a while. Each candidate has to keep its own frame, because lastFrame is overwritten on every preview callback. By the time a better face is judged to be the best, the frame it was detected on is gone. Because the camera may also hand out reused buffers, each remembered frame has to be a copy of lastFrame, not a reference to it.

I keep at most two candidates, the highest and the second-highest score seen so far. Each holds a cloned frame, its width and height, the float score, the JSON text and the clamped box. The text and box are computed when the face is offered, so nothing depends on the engine's FaceInfo object staying unchanged afterwards. A new face that scores no higher than the current second candidate is dropped before any copy is made. Most reports therefore cost only a comparison, and the memory held never goes beyond two frames. A face that beats the first candidate pushes it down to second place. A face that only beats the second replaces it. Ties keep the earlier face.

The sampling window starts at the first single-face report past the delay, recorded as sampleStart, and runs for sampleMillis. I make that a protected method returning 1000 ms, in the same style as detectionMillis, so a subclass can tune it. The run ends at the first report at which the window has elapsed and a second candidate exists. The report that crosses the window is offered before this check, so it can still win. If only one face has shown up by the end of the window, sampling simply goes on, and the timeout remains the upper bound. That matches today's rule that a single face never completes a run.

I considered scoring inside takeFace itself, but LiveStartActivity overrides onFace to call takeFace directly with no delay. It relies on the first-then-second behaviour of takeFace. Changing takeFace would silently change that page too. So takeFace keeps its exact semantics. Only the base onFace moves to sampling, and the subclass path is untouched.

I also considered storing JPEGs instead of raw frames for each candidate. That would compress on the UI thread every time a candidate changes. Holding the raw copy and compressing only the two winners once, at the end, is cheaper. To make that possible, toJpeg takes the frame and its size as arguments instead of reading lastFrame, lastWidth and lastHeight. The box clamping that takeFace did inline moves into a small clampBox helper, so candidates and takeFace clamp the same way. The worked example in its comment still holds: on a 640-wide frame, x = -10 with width 100 gives left 0 and right 90.

Finishing from candidates fills bestFace, bestInfo and clipedBestFace from the better candidate, with the crop null when its box is empty. It then calls finishDetection with the other candidate's whole-frame JPEG and text and true. The callback therefore receives exactly the same arguments as before: the best face, its info, the next face, its info, the crop and true. Only the choice of faces differs.

The timeout runnable changes as well. If two candidates are held when it fires, it finishes with them as a successful run instead of reporting failure. Throwing away two usable faces only because the window check had not yet been reached would be perverse. With fewer than two candidates it still calls finishDetection with nulls and false, exactly as today. On the LiveStartActivity path no candidates are ever created, so its timeout behaves as before.

Pause and resume need care. onResume already restarts startTime and the timeout, so the delay begins again. I clear both candidates there too, inside the same not-finished branch, so the sampling starts over along with the delay and no frames from before the pause survive into the new run. The stored bestFace used by takeFace is not cleared, as today.

Here is an example with the defaults (delay 3000, window 1000). Faces arrive at 3100 ms with score 0.6, 3400 ms with 0.9, 3800 ms with 0.7 and 4200 ms with 0.8. The current lines take the 0.6 face as best and the 0.9 face as next, and end at 3400 ms. The new lines hold 0.6, then 0.9 over 0.6, then 0.9 over 0.7. At 4200 ms they hold 0.9 over 0.8, and since 4200 − 3100 ≥ 1000 they end the run. The best face is the 3400 ms frame and the next is the 4200 ms frame.

A second example covers sparse faces. Take one face at 3100 ms and another at 10500 ms, with detectionMillis at 3000 + 8 × 1000 = 11000. Today the run succeeds at 10500 ms. With sampling, 10500 − 3100 is well past the window and a second candidate now exists, so it also succeeds at 10500 ms. The better of the two is reported as best. With only the 3100 ms face, both versions fail at the timeout.

A candidate is only taken when lastFrame is non-null, which mirrors the guard in takeFace. The tip text changes to a collecting message when sampling starts, so the user knows to hold still. The finished check in detectFaceInfo still keeps any report after the end from reaching onFace.

The file header, the class comment, the field comment on bestFace and the toJpeg comment all describe the first-face rule or the old toJpeg inputs, so I rewrite them. The takeFace comment stays true and gains a note that it is the direct, unsampled path.

A test should drive onFace with scripted scores and times and check the following. The callback receives the two highest-scoring faces, each encoded from the frame it came with. Ties keep the earlier face. The run does not end before the window or before a second face exists. A timeout with two candidates reports success and one with fewer reports failure. A pause and resume discards the candidates. The subclass path through takeFace must keep the first-then-second order.

@@ -1,10 +1,13 @@
 /*
  * Preview frames arrive in onCWPreviewFrame, which keeps the latest one and pushes it to the
  * engine. The engine's face reports go through detectFaceInfo, whose work runs on the UI thread.
- * Once bestFaceDelay has passed since the resume, the first single-face report stores the whole
- * frame, a face crop and a JSON text; the second ends the run through finishDetection. A timeout
- * posted on resume ends the run as failed instead. The finished flag makes every later frame, face
- * or timeout a no-op, and the verdict comes back later via Bulider.faceResultReceiver.
+ * Once bestFaceDelay has passed since the resume, single-face reports are sampled for sampleMillis:
+ * the two highest-scoring faces are kept, each with a copy of its own frame. The first report after
+ * the window, once two faces are held, ends the run through finishDetection with the better one as
+ * the best face (whole frame, crop and JSON text) and the other as the next. A timeout posted on
+ * resume ends the run with the two faces held, or as failed when fewer than two were seen. The
+ * finished flag makes every later frame, face or timeout a no-op, and the verdict comes back later
+ * via Bulider.faceResultReceiver.
  */
 package cn.lansatec.libproject;
 
@@ -32,8 +35,9 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * 最佳人脸 (silent liveness)：after Bulider.bestFaceDelay the engine's face frames are taken as the
- * best and the next best face and handed to Bulider.mFrontLiveCallback; the verdict the caller
+ * 最佳人脸 (silent liveness)：after Bulider.bestFaceDelay the engine's face frames are sampled, and
+ * the highest and second-highest scoring faces are handed to Bulider.mFrontLiveCallback as the best
+ * and the next best face; the verdict the caller
  * returns through Bulider.setFaceLiveResult / setFaceResult is shown (Bulider.resultPage) and the
  * page closes. No single face within the detection time counts as a failed run.
  */
@@ -73,20 +77,56 @@
     private int lastWidth;
     private int lastHeight;
     /**
-     * The first face taken: whole-frame JPEG, its JSON text and the crop (null when the clamped
-     * box is empty). They are held until the second face or the timeout ends the run.
+     * The best face: whole-frame JPEG, its JSON text and the crop (null when the clamped box is
+     * empty). Filled by takeFace on its first call, or from the best candidate when sampling ends.
      */
     private byte[] bestFace;
     private String bestInfo;
     private byte[] clipedBestFace;
 
     /**
-     * Posted for detectionMillis on each resume; removed on pause and in finishDetection.
+     * A sampled face with a copy of the frame it was seen on, since lastFrame moves on with every
+     * preview frame and the camera may reuse the buffer.
+     */
+    private static final class Candidate {
+        final byte[] frame;
+        final int width;
+        final int height;
+        final float score;
+        final String info;
+        final Rect box;
+
+        Candidate(byte[] frame, int width, int height, FaceInfo face) {
+            this.frame = frame;
+            this.width = width;
+            this.height = height;
+            this.score = face.score;
+            this.info = faceInfoText(face);
+            this.box = clampBox(face, width, height);
+        }
+    }
+
+    /**
+     * The highest and second-highest scoring faces of the current sampling; cleared on each resume
+     * that starts the camera.
+     */
+    private Candidate firstCandidate;
+    private Candidate secondCandidate;
+    /** When the first face after the delay arrived; the sampling window is measured from here. */
+    private long sampleStart;
+
+    /**
+     * Posted for detectionMillis on each resume; removed on pause and in finishDetection. With two
+     * sampled faces held it ends the run with them, otherwise as failed.
      */
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
-            finishDetection(null, null, false);
+            if (secondCandidate != null) {
+                finishWithCandidates();
+            } else {
+                finishDetection(null, null, false);
+            }
         }
     };
 
@@ -134,6 +174,9 @@
         // After the run has ended, coming back neither restarts the camera nor posts a new
         // timeout; the page only waits for the verdict.
         if (!finished) {
+            // The delay restarts, so the sampling does too; faces from before the pause are dropped.
+            firstCandidate = null;
+            secondCandidate = null;
             preview.cwStartCamera();
             startTime = System.currentTimeMillis();
             handler.postDelayed(timeout, detectionMillis());
@@ -162,6 +205,14 @@
         // With the defaults this is 3000 + 8 * 1000 = 11000 ms; the 1000L keeps the sum in long
         // arithmetic.
         return Bulider.bestFaceDelay + Bulider.liveTime * 1000L;
+    }
+
+    /**
+     * How long after the first face past the delay the page keeps looking for better faces. The
+     * run ends at the first single-face report after this, once two faces have been collected.
+     */
+    protected long sampleMillis() {
+        return 1000L;
     }
 
     @Override
@@ -196,35 +247,74 @@
     }
 
     /**
-     * One face in the current frame; the best-face run takes it once the delay has passed.
+     * One face in the current frame; once the delay has passed it joins the sampling of the best
+     * face, and the run ends when the window is over and two faces are held.
      */
     protected void onFace(FaceInfo face) {
         // With the default 3000 ms delay, every face reported in the first 3 seconds after resume
         // is ignored.
-        if (System.currentTimeMillis() - startTime >= Bulider.bestFaceDelay) {
-            takeFace(face);
-        }
-    }
-
-    /**
-     * The first face taken is the best face, the second the next best; then the run ends.
+        long now = System.currentTimeMillis();
+        if (now - startTime < Bulider.bestFaceDelay || lastFrame == null) {
+            return;
+        }
+        if (firstCandidate == null) {
+            sampleStart = now;
+            tipView.setText("正在采集人脸，请保持不动");
+        }
+        // The face that closes the window is offered first, so it can still be the best.
+        offerCandidate(face);
+        if (now - sampleStart >= sampleMillis() && secondCandidate != null) {
+            finishWithCandidates();
+        }
+    }
+
+    /**
+     * The first face taken is the best face, the second the next best; then the run ends. This is
+     * the direct path without sampling, for pages that take faces as they come.
      */
     protected void takeFace(FaceInfo face) {
         if (lastFrame == null) {
             return;
         }
-        // The box is clamped to the frame: on a 640-wide frame, x = -10 with width 100 becomes
-        // left 0 and right 90. A box wholly outside the frame ends up empty, and then no crop is
-        // made.
-        Rect box = new Rect(Math.max(0, face.x), Math.max(0, face.y),
-                Math.min(lastWidth, face.x + face.width), Math.min(lastHeight, face.y + face.height));
+        Rect box = clampBox(face, lastWidth, lastHeight);
         if (bestFace == null) {
-            bestFace = toJpeg(new Rect(0, 0, lastWidth, lastHeight));
+            bestFace = toJpeg(lastFrame, lastWidth, lastHeight, new Rect(0, 0, lastWidth, lastHeight));
             bestInfo = faceInfoText(face);
-            clipedBestFace = box.isEmpty() ? null : toJpeg(box);
+            clipedBestFace = box.isEmpty() ? null : toJpeg(lastFrame, lastWidth, lastHeight, box);
         } else {
-            finishDetection(toJpeg(new Rect(0, 0, lastWidth, lastHeight)), faceInfoText(face), true);
-        }
+            finishDetection(toJpeg(lastFrame, lastWidth, lastHeight, new Rect(0, 0, lastWidth, lastHeight)),
+                    faceInfoText(face), true);
+        }
+    }
+
+    /**
+     * Keeps the face if it scores above one of the two held; on a tie the earlier face stays. The
+     * frame is copied only for a face that is kept.
+     */
+    private void offerCandidate(FaceInfo face) {
+        if (secondCandidate != null && face.score <= secondCandidate.score) {
+            return;
+        }
+        Candidate candidate = new Candidate(lastFrame.clone(), lastWidth, lastHeight, face);
+        if (firstCandidate == null || candidate.score > firstCandidate.score) {
+            secondCandidate = firstCandidate;
+            firstCandidate = candidate;
+        } else {
+            secondCandidate = candidate;
+        }
+    }
+
+    /**
+     * Ends the run with the higher-scoring candidate as the best face and the other as the next.
+     */
+    private void finishWithCandidates() {
+        Candidate best = firstCandidate;
+        Candidate next = secondCandidate;
+        bestFace = toJpeg(best.frame, best.width, best.height, new Rect(0, 0, best.width, best.height));
+        bestInfo = best.info;
+        clipedBestFace = best.box.isEmpty() ? null : toJpeg(best.frame, best.width, best.height, best.box);
+        finishDetection(toJpeg(next.frame, next.width, next.height, new Rect(0, 0, next.width, next.height)),
+                next.info, true);
     }
 
     private void finishDetection(byte[] nextFace, String nextInfo, boolean done) {
@@ -267,12 +357,20 @@
                 }).show();
     }
 
-    private byte[] toJpeg(Rect area) {
+    private static byte[] toJpeg(byte[] frame, int width, int height, Rect area) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // lastFrame is read as NV21 at lastWidth by lastHeight, whatever format was reported with
-        // it. Only the given area is compressed, at quality 90.
-        new YuvImage(lastFrame, ImageFormat.NV21, lastWidth, lastHeight, null).compressToJpeg(area, 90, out);
+        // The frame is read as NV21 at width by height, whatever format was reported with it. Only
+        // the given area is compressed, at quality 90.
+        new YuvImage(frame, ImageFormat.NV21, width, height, null).compressToJpeg(area, 90, out);
         return out.toByteArray();
+    }
+
+    private static Rect clampBox(FaceInfo face, int width, int height) {
+        // The box is clamped to the frame: on a 640-wide frame, x = -10 with width 100 becomes
+        // left 0 and right 90. A box wholly outside the frame ends up empty, and then no crop is
+        // made.
+        return new Rect(Math.max(0, face.x), Math.max(0, face.y),
+                Math.min(width, face.x + face.width), Math.min(height, face.y + face.height));
     }
 
     private static String faceInfoText(FaceInfo face) {
